The SSO handler has an `authorize(listener, packageName)` overload documented as choosing "the package name of other application that used to perform SSO", but that argument is ignored. Every request still goes to the one hard-coded client package, and `checkApkExist` can only look for that package too.

Callers who ship or rely on another client build signed with the same certificate cannot use it. They also cannot tell in advance whether SSO will get past signature validation.

The package argument should be honoured, with null or blank meaning the default client. Callers should be able to check whether a chosen client is installed and usable.

Today every path through the handler uses the static `ssoPackageName`. The three `authorize` overloads all end in `authorize(int, SparkAuthListener, String)`. That method stores the request code and listener and then calls `startSingleSignOn` with the app key and scope. The `packageName` argument is never read, so `authorize(listener, "com.example.partner")` behaves exactly like `authorize(listener)`.

The intent then gets `setClassName(ssoPackageName, ssoActivityName)`, and `validateAppSignatureForIntent` checks whoever signed the resolved package. `checkApkExist` is tied to the same static name. A caller therefore gets a documented parameter that silently does nothing.

The fix follows from what the code already does. `startSingleSignOn` sets an explicit component and then validates the signature of the package that component resolves to. Nothing in that check depends on the package being the default one. The activity class name `ssoActivityName` is already independent of the package name: it lives under a different prefix than `ssoPackageName`.

So targeting another package means putting a different package into the component and nothing more. The signature comparison against `signString` stays exactly as it is. A package that is not signed with the expected certificate is still rejected, with the same "verify App Signature failure!!" exception through the listener. I am not touching `validateAppSignatureForIntent` at all, because `PkiAgent` calls it directly and its contract has to stay as is.

I will add a small private resolver that turns the caller's argument into the package to use. Null, or a string that is blank after trimming, falls back to `ssoPackageName`. Anything else is used trimmed. Package names never contain whitespace, so a blank string cannot name a real package and treating it like null is the least surprising choice.

A second private helper builds the bare intent with the explicit component. `startSingleSignOn` and a new availability check then construct the component the same way and cannot drift apart. `startSingleSignOn` gains a `targetPackage` parameter and uses that helper instead of `new Intent()` plus `setClassName(ssoPackageName, ...)`. All extras it puts on the intent stay the same. That includes the `packagename` extra, which is the calling app's own package and unrelated to the SSO target.

`authorize(int, listener, packageName)` resolves the package and remembers it in a new instance field. It passes the package on to `startSingleSignOn`. The field starts out as `ssoPackageName`, and a public getter returns it. That lets a host that offered several clients log or display which one handled the most recent request. A second `authorize` call replaces it, just as it already replaces the request code and listener. `authorizeCallBack` needs no change, because results are matched by request code, not by package.

For the installation check, `checkApkExist(Context)` keeps its signature and delegates to a new `checkApkExist(Context, String)`. That overload resolves the package the same way and keeps the existing null-or-empty guard, the `GET_UNINSTALLED_PACKAGES` lookup and the `NameNotFoundException` handling. The comment about uninstalled packages with retained data still applies and stays.

The existing comment already warns that a true result does not guarantee the client can be launched. So I also want a check that answers the question callers actually have: will `authorize` get past validation for this client? The new `isSsoAvailable()` and `isSsoAvailable(String)` build the bare intent for the resolved package and run it through `validateAppSignatureForIntent` with the handler's activity. Extras play no part in `resolveActivity`, so the answer matches the check `startSingleSignOn` performs.

That makes it possible to fall back to web authorization up front instead of waiting for `onSparkException`. A launch can still fail later with `ActivityNotFoundException` if the package disappears in between. The doc says only that the same check passes, not that the launch is guaranteed.

Several comments and docs become wrong or incomplete and need mending. The comment on `ssoActivityName` says the intent can only reach the class "in this package". The comment before the validation in `startSingleSignOn` talks about "the same name". The `packageName` Javadoc on both overloads and the class overview should mention client selection. `authorize(listener)` should say it uses the default client.

Two examples. `authorize(listener, "com.example.partner")` today sends an intent with component `cn.com.ixvolio.spark.client` / `ssoActivityName` and validates that package. With the change the component is `com.example.partner` / `ssoActivityName`. If that package is signed with the certificate matching `signString`, it launches with request code 10086. Otherwise the listener gets the same signature-failure exception as before.

`authorize(listener, "   ")` and `authorize(listener)` both keep targeting `cn.com.ixvolio.spark.client`, so existing callers see no difference. `checkApkExist(context, "com.example.partner")` returns true only when that package is known to the package manager. `checkApkExist(context)` behaves exactly as today.

Compatibility holds. The existing tests call `authorize(listener)`, `checkApkExist(host)` and `authorizeCallBack` with the default request code or with 1, and all of these keep their paths. The test client installs a package signed with the string read reflectively from `signString`, which is unchanged.

Tests should pin the following:
- a named package that is installed and correctly signed receives the launch, while the default does not;
- a named package signed differently yields the signature-failure exception;
- null and blank names target the default client;
- `getSsoPackageName` reflects the last request and starts at the default;
- `isSsoAvailable` is false when the client is missing and true once the correctly signed client is installed;
- `checkApkExist` with an explicit package answers for that package only.

@@ -22,6 +22,7 @@
  * 该类的主要作用如下：<br>
  * 1. 提供单点登录认证服务（非webview）。<br>
  * 2. 隐藏底层与Spark SSO客户端的调用细节，简化调用。<br>
+ * 3. 允许调用方指定执行SSO的客户端包名（须与默认客户端使用相同签名），并可事先检查其是否可用。<br>
  * 
  */
 public class SsoHandler {
@@ -29,12 +30,15 @@
     /** SSO 客户端包名 */
     private static String ssoPackageName = "cn.com.ixvolio.spark.client";
     /**
-     * The component is set explicitly, so the intent can only reach this class in this package.
+     * The component is set explicitly, so the intent can only reach this class in the chosen
+     * package (ssoPackageName unless the caller names another one).
      * validateAppSignatureForIntent then checks who actually signed that package.
      */
     private static String ssoActivityName = "cn.com.ixvolio.client.android.activity.login.LoginActivity";
     private ServiceConnection conn;
     private int mAuthActivityCode;
+    /** 最近一次认证请求所使用的SSO客户端包名，未发起认证时为默认包名 */
+    private String mSsoPackageName = ssoPackageName;
 
     /** 认证的监听器 */
     private SparkAuthListener mAuthDialogListener;
@@ -67,16 +71,17 @@
      *            the requested scope, may be null.
      * @param activityCode
      *            the Activity result code.
+     * @param targetPackage
+     *            the package of the SSO client to launch, already resolved.
      */
     private void startSingleSignOn(Activity activity, String applicationId,
-            String permissions, int activityCode) {
+            String permissions, int activityCode, String targetPackage) {
 
         // The application package name is sent as packagename and is also the input from which
         // Utility.getSign derives key_hash.
         final String packageName = activity.getApplicationContext()
                 .getPackageName();
-        Intent intent = new Intent();
-        intent.setClassName(ssoPackageName, ssoActivityName);
+        Intent intent = buildSsoIntent(targetPackage);
         intent.putExtra("appKey", applicationId);
         intent.putExtra("redirectUri", spark.getAuthInfo().getRedirectUrl());
         intent.putExtra("packagename", packageName);
@@ -89,9 +94,10 @@
             intent.putExtra("scope", permissions);
         }
 
-        // Checked before launching, so a package installed under the same name but signed with
-        // another certificate is never started. Failure goes to the listener rather than being
-        // thrown, which is why authorize sets the listener before calling here.
+        // Checked before launching, so the chosen package is never started when it is signed with
+        // another certificate, whether it is the default client or one named by the caller.
+        // Failure goes to the listener rather than being thrown, which is why authorize sets the
+        // listener before calling here.
         if (!validateAppSignatureForIntent(activity, intent)) {
             mAuthDialogListener.onSparkException(new SparkAuthException("verify App Signature failure!!", "", ""));
             return;
@@ -105,6 +111,37 @@
             mAuthDialogListener.onSparkException(new SparkAuthException("ActivityNotFoundException!!", "", ""));
         }
 
+    }
+
+    /**
+     * 确定执行SSO的客户端包名。
+     * 
+     * @param packageName
+     *            调用方指定的包名，可为 null。
+     * @return packageName if it names a package, otherwise the default SSO
+     *         client package.
+     */
+    private static String resolveSsoPackage(String packageName) {
+        // A blank name cannot identify a package, so it is treated like null and the default
+        // client is used. Whatever is returned still has to pass validateAppSignatureForIntent
+        // before it is launched.
+        if (packageName == null || "".equals(packageName.trim())) {
+            return ssoPackageName;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * 构造指向指定SSO客户端登录界面的Intent（不含认证参数）。
+     * 
+     * @param targetPackage
+     *            the package of the SSO client.
+     * @return an Intent with the explicit SSO component set.
+     */
+    private static Intent buildSsoIntent(String targetPackage) {
+        Intent intent = new Intent();
+        intent.setClassName(targetPackage, ssoActivityName);
+        return intent;
     }
 
     /**
@@ -164,6 +201,7 @@
      *            认证监听器
      */
     public void authorize(SparkAuthListener listener) {
+        // The default SSO client package is used because no package name is given.
         // 10086 is the default request code. The host Activity must pass results for it to
         // authorizeCallBack.
         authorize(10086, listener, null);
@@ -179,7 +217,10 @@
      *            认证监听器
      * @param packageName
      *            the package name of other application that used to perform
-     *            SSO.
+     *            SSO. null or blank selects the default SSO client. The
+     *            application must be signed with the same certificate as the
+     *            default client, otherwise
+     *            {@link SparkAuthListener#onSparkException} is called.
      */
     public void authorize(SparkAuthListener listener, String packageName) {
         authorize(10086, listener, packageName);
@@ -193,16 +234,18 @@
      * @param listener
      *            认证监听器
      * @param packageName
+     *            执行SSO的客户端包名，为 null 或空串时使用默认SSO客户端。
      */
     public void authorize(int activityCode, SparkAuthListener listener,
             String packageName) {
         // Stored so that authorizeCallBack can ignore unrelated results. A second authorize call
-        // replaces both the code and the listener.
+        // replaces the code, the listener and the recorded client package.
         mAuthActivityCode = activityCode;
         mAuthDialogListener = listener;
+        mSsoPackageName = resolveSsoPackage(packageName);
 
         startSingleSignOn(mAuthActivity, spark.getAuthInfo().getAppKey(),
-                spark.getAuthInfo().getScope(), activityCode);
+                spark.getAuthInfo().getScope(), activityCode, mSsoPackageName);
 
     }
 
@@ -271,6 +314,39 @@
         }
     }
     /**
+     * 返回最近一次认证请求所使用的SSO客户端包名；尚未发起认证时返回默认包名。
+     * 
+     * @return SSO客户端包名
+     */
+    public String getSsoPackageName() {
+        return mSsoPackageName;
+    }
+
+    /**
+     * 检查默认SSO客户端是否可用于认证，即已安装且签名校验通过。
+     * 
+     * @return 默认SSO客户端是否可用
+     */
+    public boolean isSsoAvailable() {
+        return isSsoAvailable(null);
+    }
+
+    /**
+     * 检查指定的SSO客户端是否可用于认证，即已安装且签名校验通过。
+     * 
+     * Unlike {@link #checkApkExist(Context, String)}, this resolves the login
+     * activity and validates the signature the same way authorize does.
+     * 
+     * @param packageName
+     *            SSO客户端包名，为 null 或空串时检查默认SSO客户端。
+     * @return 指定的SSO客户端是否可用
+     */
+    public boolean isSsoAvailable(String packageName) {
+        return validateAppSignatureForIntent(mAuthActivity,
+                buildSsoIntent(resolveSsoPackage(packageName)));
+    }
+
+    /**
      * 
      * 检查SSO客户端是否已安装
      * @param context
@@ -278,14 +354,28 @@
 	 * @return SSO客户端是否已安装
      */
     public boolean checkApkExist(Context context) {
+        return checkApkExist(context, null);
+    }
+
+    /**
+     * 
+     * 检查指定的SSO客户端是否已安装
+     * @param context
+     *            上下文
+     * @param packageName
+     *            SSO客户端包名，为 null 或空串时检查默认SSO客户端。
+	 * @return 指定的SSO客户端是否已安装
+     */
+    public boolean checkApkExist(Context context, String packageName) {
 		// Matching GET_UNINSTALLED_PACKAGES also finds a package removed with its data kept. A
 		// true result therefore does not guarantee the client can be launched, and authorize still
-		// validates it.
-		if (ssoPackageName == null || "".equals(ssoPackageName))
+		// validates it. isSsoAvailable performs that validation up front.
+		String targetPackage = resolveSsoPackage(packageName);
+		if (targetPackage == null || "".equals(targetPackage))
 			return false;
 		try {
 			context.getPackageManager()
-					.getApplicationInfo(ssoPackageName,
+					.getApplicationInfo(targetPackage,
 							PackageManager.GET_UNINSTALLED_PACKAGES);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
